Circular images, such as avatars, can only be loaded from a resource id or a URL string. There is no way to circle-crop a Uri, for example a photo just picked from the gallery, or to give it a fallback resource. Please add Uri support for circle loading, with and without a fallback resource.

The circle loaders accept only an int resource or a String URL. The class already takes a Uri elsewhere: `load(iv, uri)` uses center crop and the `loadRoundedCorners` overloads handle rounded corners. A caller holding a Uri who wants a round image has to call `toString()` and pass the result to the String overload. That is awkward, and it drops the Uri's identity before Glide sees it. So today, loading a picked content Uri as a round avatar means `loadCircle(iv, uri.toString(), R.drawable.x)`. With the new overloads it becomes `loadCircle(iv, uri, R.drawable.x)`, and Glide loads the Uri model directly with the same circle crop, placeholder and error resource.

I'll add two overloads next to the existing circle ones. The single-argument form mirrors `load(iv, uri)` and reuses the shared `ROS_CIRCLE_CROP`. The form with a resource builds a fresh option set that uses the resource as the placeholder and the error image, just like `loadCircle(iv, url, rid)`. I won't copy that overload's habit of handing an empty value to Glide. Glide does not apply transformations to placeholder or error drawables, so a missing model would show the resource uncropped. I'll follow the pattern of `load(iv, url, rid)` and the rounded-corner overload instead: when the Uri is null or equals `Uri.EMPTY`, the method delegates to `loadCircle(iv, rid)`, so the fallback is circle-cropped like a real image. That check uses only `android.net.Uri`, which is already imported.

Existing callers pass String avatars, so they still resolve to the String overloads unchanged. A call that passes a bare `null` literal as the second argument would now be ambiguous between String and Uri. I don't expect such a call, but it still has to be checked. The header comment describes which overloads fall back to the resource. I'll extend it so it stays complete about the new Uri circle overload.

A test should pin down two cases. A null Uri with a resource must end up loading that resource with the circle crop, not an uncropped error drawable. A non-empty Uri with a resource must carry the resource as both the placeholder and the error image.

@@ -2,7 +2,8 @@
  * Loads images with Glide into an ImageView from a resource id, Uri or URL, using center crop, a
  * circle crop or rounded corners. Each call gets its Glide context from the view. Overloads taking
  * a URL and a resource id use the resource as the placeholder and error image when a URL is given.
- * Those that check for an empty URL load the resource instead.
+ * Those that check for an empty URL load the resource instead. The circle overload taking a Uri and
+ * a resource id does the same, loading the resource when the Uri is null or empty.
  */
 package com.velnodex.healthyfamilyleader.utils;
 
@@ -75,6 +76,22 @@
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
+    public static void loadCircle(ImageView iv, Uri uri) {
+        Context context = iv.getContext();
+        Glide.with(context).load(uri).apply(ROS_CIRCLE_CROP).into(iv);
+    }
+
+    public static void loadCircle(ImageView iv, Uri uri, int rid) {
+        // A missing Uri loads the resource itself, so it is circle cropped like a loaded image.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            loadCircle(iv, rid);
+            return;
+        }
+        Context context = iv.getContext();
+        RequestOptions options = new RequestOptions().apply(ROS_CIRCLE_CROP).placeholder(rid).error(rid);
+        Glide.with(context).load(uri).apply(options).into(iv);
+    }
+
     // roundRadius
 
     public static void loadRoundedCorners(ImageView iv, int rid) {
